A goods row that is filled more than once, first from a cart entry and then from an order product or the other way round, shows leftovers. Once it has shown an order product, its price stays hidden for cart entries. A promotion badge from a cart entry survives onto an order product, and tapping the selection marker there reports the earlier cart id, or 0 if there was none.

What a row shows and reports should depend only on its latest product. Order products show no price and no promotion badge, and a tap reports an id only while a cart entry is displayed.

The row has two ways of being filled, one for a CartProduct and one for an OrderProduct, and each touches a slightly different set of views. Both set the image, the title, the form text and the count. Beyond that they diverge: the cart version writes the price text and decides the badge, while the order version only hides the price. Anything one version changes and the other ignores becomes state that outlives the product it belonged to.

Three pieces of state leak that way. The price view goes to GONE for an order product and nothing in the cart version brings it back, so the text is written into a view nobody sees. The badge is set from getProductPromo for a cart entry and left untouched for an order product. The cart id is recorded only by the cart version, so onSelectTap keeps handing out whatever was recorded last.

A concrete sequence makes it plain. Take a row filled with a cart entry whose id is 17, whose promo value is 2 and whose price is "25.00", then filled with an order product. Today the price is hidden, which is right, but the badge is still VISIBLE and a tap calls the listener with 17. Fill the same row again with a cart entry of id 18 and promo value 0: the badge goes away and a tap gives 18, but the price stays GONE although its text has been set.

With the new behaviour the order step hides both price and badge, and a tap does nothing. The following cart step makes the price VISIBLE again, hides the badge because 0 is not 2, and a tap reports 18. Each step now gives the same price visibility, badge and tap result as it would on a row that has never been used.

A fresh row has a smaller version of the same fault. The id is a plain int, so a row that has only ever held an order product passes 0 to the listener. That is reachable in principle, since CompanyGoodsView installs a select listener on the rows it creates and passes its select mode on to them. A listener cannot tell that 0 from a real id, and it probably treats it as one.

To fix the tap I keep the int and put a boolean, hasCartId, next to it. Resetting the id to 0 for order products would remove the stale 17 but still send a meaningless value. Treating 0 as "no entry" inside onSelectTap would rest on the server never issuing that id, which I have no basis for. A separate flag makes no assumption about the ids themselves, and the listener keeps receiving the same Integer it receives today for cart entries.

For the views, the smallest repair would be one extra line in each overload: show the price in one, hide the badge in the other. That works, but it keeps the arrangement that caused the trouble, where each version must remember to undo the other. I prefer one private method, bindGoods, that always sets the image, title, form text, price visibility and badge visibility. Its two boolean parameters force each overload to state what it wants for the price and the badge, so neither can be forgotten silently.

I considered letting a null price mean "hide it", which would save a parameter. It would also alter cart entries that arrive without a price: today their price view is left as it is and simply gets the null text, whereas that shortcut would collapse it and shift the layout. So visibility is passed explicitly, and the cart overload still writes the price text itself. The counter also stays in the overloads, since both already set it every time and it never leaks.

The public surface does not move. Both setData overloads keep their signatures, the image still goes through Image.bindRound with a radius argument of 3, and the form text is still built by getParams from the model and the property. CartAdapter fills a row and then sets its count listener and selection, and that sequence continues to work since neither of those is touched by the binding method. The selection level and the marker's visibility remain the caller's business through setSelect and setSelectMode.

Two effects are worth knowing as a caller. An order product now always hides the badge, even on a fresh row, instead of keeping whatever the layout starts with; that starting state still has to be checked in the layout file, but nothing in the order overload decides on a promotion, so hidden is the only sensible answer. And a tap before any product has been set is now ignored rather than reported as 0. If select mode is on for an order row the marker can still be visible, but tapping it has no effect.

The comments need to follow. The class description says setData records the cart id, which was only ever true of one overload, and the note on cartId describes the stale value as expected behaviour. The remark in the order overload that a reused row stays without a price becomes false as well. I rewrite all three so they describe the row as it now works, and the rule that only the value 2 shows the badge stays next to the comparison.

A test should drive one instance through cart, order, cart and check the price visibility, the badge visibility and the listener after each step, using promo value 2 on the first entry so that a surviving badge would be caught. It should also tap a row that has only an order product and expect no callback, and tap a cart row whose id is 0 and expect 0, because that last case separates the flag from a check on the id's value. A cart entry with a null price is worth one assertion too: the price view should be visible.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable cart row with a selection marker and a quantity counter, filled from a cart
- * entry or an order product. setData records the cart id, and onSelectTap later hands it to the
- * onGoodsSelect callback when the binding class reports a click on the marker. setSelectMode shows
- * or hides the marker and setSelect switches its background level. setCountMode forwards to the
- * CountView, which callers reach through getCvNumber to read or change the quantity.
+ * entry or an order product. A row may switch between the two kinds, since both setData overloads
+ * set the same views. The CartProduct overload records the cart id, and onSelectTap later hands it
+ * to the onGoodsSelect callback when the binding class reports a click on the marker; a row that
+ * shows no cart entry reports nothing. setSelectMode shows or hides the marker and setSelect
+ * switches its background level. setCountMode forwards to the CountView, which callers reach
+ * through getCvNumber to read or change the quantity.
  */
 package com.cysania.market.view;
 
@@ -36,10 +38,14 @@
     ImageView ivSelect;
     CountView cvNumber;
     /**
-     * Set only by the CartProduct overload, so after showing an OrderProduct it keeps the previous
-     * id, or 0 if none was set.
+     * Id of the cart entry on display, meaningful only while hasCartId is true.
      */
     private int cartId;
+    /**
+     * True while the row shows a CartProduct. It is false before the first setData and while an
+     * OrderProduct is shown, when there is no cart id to report.
+     */
+    private boolean hasCartId = false;
 
     public GoodsView(@NonNull Context context) {
         this(context, null);
@@ -63,13 +69,27 @@
         ((TextView) findViewById(resId)).setText(text);
     }
 
+    /**
+     * Sets the views that both kinds of product share. The price and the promotion badge get their
+     * visibility on every call, so nothing is left over from the product shown before.
+     */
+    private void bindGoods(String picUrl, String title, String params, boolean showPrice,
+                           boolean showPromote) {
+        ImageView mIvGoodsImag = findViewById(R.id.iv_goods_image);
+        Image.bindRound(picUrl, mIvGoodsImag, 3);
+        setText(R.id.tv_title, title);
+        setText(R.id.tv_form, params);
+        findViewById(R.id.tv_price).setVisibility(showPrice ? VISIBLE : GONE);
+        findViewById(R.id.tv_promote_flag).setVisibility(showPromote ? VISIBLE : GONE);
+    }
+
     public CountView getCvNumber() {
         return cvNumber;
     }
 
     void onSelectTap() {
-        // Without a listener the tap is ignored.
-        if (onGoodsSelect != null) {
+        // Without a listener, or without a cart entry behind the row, the tap is ignored.
+        if (onGoodsSelect != null && hasCartId) {
             onGoodsSelect.onClick(cartId);
         }
     }
@@ -86,36 +106,23 @@
 
     public void setData(CartProduct data) {
         cartId = data.getCartId();
-        ImageView mIvGoodsImag = findViewById(R.id.iv_goods_image);
-        String picUrl = data.getProductPic();
-        Image.bindRound(picUrl, mIvGoodsImag, 3);
-        String title = data.getProductName();
-        setText(R.id.tv_title, title);
-        String peel = data.getProductModel();
-        String params = getParams(peel, data.getProductProperty());
-        setText(R.id.tv_form, params);
-        String price = data.getProductPrice();
-        setText(R.id.tv_price, price);
-        View mTvPrompt = findViewById(R.id.tv_promote_flag);
+        hasCartId = true;
+        String params = getParams(data.getProductModel(), data.getProductProperty());
         // The promotion badge shows only when getProductPromo equals 2 and is hidden for every
         // other value.
-        mTvPrompt.setVisibility(data.getProductPromo() == 2 ? VISIBLE : GONE);
+        boolean promote = data.getProductPromo() == 2;
+        bindGoods(data.getProductPic(), data.getProductName(), params, true, promote);
+        setText(R.id.tv_price, data.getProductPrice());
         // The counter starts at the stored cart quantity for this row.
         getCvNumber().setCount(data.getProductNum());
     }
 
     public void setData(OrderProduct data) {
-        ImageView mIvGoodsImag = findViewById(R.id.iv_goods_image);
-        String picUrl = data.getProductPic();
-        Image.bindRound(picUrl, mIvGoodsImag, 3);
-        String title = data.getProductName();
-        setText(R.id.tv_title, title);
-        String peel = data.getProductModelName();
-        String params = getParams(peel, data.getProductProperty());
-        setText(R.id.tv_form, params);
-        // Order products hide the price view, and the CartProduct overload never makes it visible
-        // again, so a reused row stays without a price.
-        findViewById(R.id.tv_price).setVisibility(GONE);
+        // An order product has no cart entry, so an id recorded earlier must not be reported.
+        hasCartId = false;
+        String params = getParams(data.getProductModelName(), data.getProductProperty());
+        // Order products show neither the price nor the promotion badge.
+        bindGoods(data.getProductPic(), data.getProductName(), params, false, false);
         getCvNumber().setCount(data.getNumber());
     }
 
